When a battery tile is waiting for an update, it can only say that the update is pending, even if the caller still has the level reported earlier. Let callers of showPendingUpdate optionally supply the last known level, so that the bar shows it while the status line still says an update is pending. Screen readers should hear both. Calls without a level must behave as they do today.

Today showPendingUpdate takes no arguments. It binds whatever BatteryProgressMapper.mapPendingUpdate(resources) returns, sets batteryStatus to ambient_pending_update, clears the compound drawables, and writes that same string as the content description of tileContent. A caller that still holds an earlier reading has no way to pass it in. It has to choose between the pending state and a plain level, although "last seen at this level, update pending" is more useful to a caregiver than either one alone.

I want the level to be an optional argument of showPendingUpdate rather than something the view remembers by itself. The adapters create this view for a BatteryTileViewHolder, so one instance can probably be rebound to different data, and a remembered level could then appear on a tile it does not belong to. With a parameter, the caller decides whether an old reading is still worth showing. Calling showBatteryLevel first and showPendingUpdate afterwards is no substitute, because the second call binds its own model over the first.

Take a caller that holds the level 42. At present the best it can do is showPendingUpdate(), which gives the pending model on the bar and only the pending text as the description. With the new parameter, showPendingUpdate(42) binds the result of mapBatteryLevel(42, resources), keeps the pending text on the status line, and builds the description from ambient_tile_content_description with the model's formattedValue followed by the pending text. Plain showPendingUpdate() leaves the parameter null, so the bar still gets mapPendingUpdate(resources) and the description is still just ambient_pending_update.

The choice depends on null and not on the size of the number, because 0 is a real reading: an empty battery has to show as a level and not as missing data. I add no range check, so the level reaches the mapper exactly as the caller gives it. Each branch binds its own model, and formattedValue is read only from the one that mapBatteryLevel returns. The code therefore does not assume that the pending model has a meaningful value. The lightning icon must still be cleared in both cases, since the status view is shared with the charging state, so that call stays outside the branch.

The default value keeps existing Kotlin calls compiling, and @JvmOverloads keeps a version without arguments for any Java caller. The comment at the top of the file should mention the optional level too, since it summarises how each state fills the bar. A test should pin down three calls: no argument, 42 and 0. For each it should check the status text, the absence of the icon and the content description. It remains to check that every translation of ambient_tile_content_description reads well when its second argument is the pending text.

@@ -1,10 +1,12 @@
 /*
  * Drives a caregiver battery tile that is in one of four states: charging, pending update, plain
  * battery level or no battery info. BatteryProgressMapper turns the level into the progress bar
- * model. The three states with data then go through setBatteryStatusVisible, which shows the bar
- * and hides the no-data views. Each state also writes the tile content's accessibility
- * description. The header's navigation arrow follows whether a header click listener is set. It is
- * updated both when the listener changes and each time a data state is shown.
+ * model. A pending update may come with the last known level, which the bar then shows while the
+ * status line still says that an update is pending. The three states with data then go through
+ * setBatteryStatusVisible, which shows the bar and hides the no-data views. Each state also writes
+ * the tile content's accessibility description. The header's navigation arrow follows whether a
+ * header click listener is set. It is updated both when the listener changes and each time a data
+ * state is shown.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.widgets
 
@@ -102,17 +104,34 @@
     viewBinding.tileContent.contentDescription = resources.getString(R.string.ambient_no_battery_info)
   }
 
-  fun showPendingUpdate() {
+  /**
+   * With a last known level, the bar shows that level and the content description names both the
+   * level and the pending status. Without one, only the pending status is conveyed.
+   */
+  @JvmOverloads
+  fun showPendingUpdate(lastKnownBatteryLevel: Int? = null) {
     val resources = context.resources
-    val model = BatteryProgressMapper.mapPendingUpdate(resources)
-    viewBinding.batteryProgressBar.bindModel(model)
+    val pendingUpdate = resources.getString(R.string.ambient_pending_update)
+    // Compared with null only: 0 is a valid level and must be shown as one.
+    val description = if (lastKnownBatteryLevel == null) {
+      viewBinding.batteryProgressBar.bindModel(BatteryProgressMapper.mapPendingUpdate(resources))
+      pendingUpdate
+    } else {
+      val model = BatteryProgressMapper.mapBatteryLevel(lastKnownBatteryLevel, resources)
+      viewBinding.batteryProgressBar.bindModel(model)
+      resources.getString(
+          R.string.ambient_tile_content_description,
+          model.formattedValue,
+          pendingUpdate
+      )
+    }
     viewBinding.batteryStatus.apply {
-      text = resources.getString(R.string.ambient_pending_update)
+      text = pendingUpdate
       // Clears the lightning icon that showCharging may have left on the shared status view.
       setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
     setBatteryStatusVisible(true)
-    viewBinding.tileContent.contentDescription = resources.getString(R.string.ambient_pending_update)
+    viewBinding.tileContent.contentDescription = description
   }
 
   /**
